Every edit screen requests both the GENDERS and the TITLES dictionaries as soon as its view model is built, although the screen edits only one part of the customer record. A member who opens the screen to change an email address or a city waits on two requests whose results that edit cannot use. Load the gender list only when gender is edited and the title list only when the salutation is edited. Routes outside the specifically mapped fields must keep getting both lists, and what a save sends must stay the same for every route.

The init block calls getDictionary twice, once for "GENDERS" and once for "TITLES", and neither call looks at the route. The results go into genderList and titlesList. Yet the class describes itself as editing one part of the customer record, picked by route, and it already has a mapping from the route to that part. The mapping is used in only one place, when onEditCustomer passes its result to editCustomer. The cause of the needless requests is therefore simple: the knowledge of what is being edited exists, but loading never consults it.

The edit type is the right thing to base the decision on, rather than a second comparison against tag names inside init. A profile edit for a GENDER route is sent as EditCustomerType.GENDER, and one for a SALUTATION route as EditCustomerType.TITLE. If a profile edit is sent as ADDRESS_EMAIL, a list of titles has no bearing on it. Using the same value for loading and for saving also means that a later change to the mapping affects both together, so they cannot drift apart.

STANDARD needs separate treatment. It is the else branch, so it covers attribute codes and any tag that has no branch of its own. The name does not tell me which fields such an edit carries, and a screen behind one of those routes may offer gender or title. I keep both dictionaries for STANDARD. That leaves some possibly unneeded requests on attribute screens, but it saves only where the mapping proves that the lists are irrelevant, and it takes nothing away from a route whose needs are unclear.

The less obvious problem is initialization order. At present editType() is a private function that reads the route property, and that is harmless because it runs only on save. The class is open, and its route is an override that is not final, so a subclass may override it again. BpEditCustomerViewModel extends this class and passes route up, and it may well declare its own property. During the base constructor, a member function would then read the subclass's getter before its backing field is set, get null, and fall through to STANDARD. Both dictionaries would load again, with no visible error.

For that reason I turn editType into a property whose initializer contains the when expression. In a property initializer, the name route refers to the constructor parameter, which already holds the value passed in. The property has to stand above init, just as useCase and parametersUseCase do, because initializers run in textual order. The existing comment about that order speaks of both properties, so it has to include editType as well. I also record the reason for using the constructor parameter, since turning the property back into a function would look like a harmless cleanup.

A lazy property would not help here. Its body would read the constructor parameter in the same way as the initializer does, and init would trigger it at the same early moment. Loading the dictionaries later, from some callback after construction, would avoid the ordering question, but it would change when the lists arrive on the gender and salutation screens. I prefer to leave the requests in init, with the same arguments and the same distinctBy handling, and only put a condition around each.

Take the route EMAIL. Today the view model requests the customer, the attributes, GENDERS and TITLES, and a profile save uses ADDRESS_EMAIL. With the new condition, editType is ADDRESS_EMAIL, both dictionary conditions are false, and only the customer and the attributes are requested. The save still passes ADDRESS_EMAIL. For the route GENDER, the GENDERS request remains and the TITLES request disappears. A GENDERS result with codes M, F, M still gives M, F in genderList.

An attribute code such as "SHOE_SIZE", assuming no tag has that name, gives STANDARD before and after, so all four requests are still made. FIRST_NAME gives NAMES and now requests neither dictionary. I leave getAttributes unconditional, because the mapping cannot tell an attribute code from a tag without a branch, and narrowing that call would be a guess about a different need.

The one effect a caller can notice is that genderList or titlesList keeps its default value on routes that do not load it. Presentation code that waits for one of these lists before it draws an unrelated field would be affected. That is unlikely, but the presenter and BpEditCustomerViewModel should be checked for it. I state the rule in the class documentation so that a subclass author knows which lists to expect, and the header comment has to stop claiming that both dictionaries are always loaded.

Tests should use a mocked ParametersUseCase and check the getDictionary calls for four routes: GENDER, SALUTATION, EMAIL and an unknown code. A fifth case should build a subclass that overrides route in its own constructor with EMAIL, and expect no dictionary request, because only that case catches a return to reading the property. A further check should confirm that onEditCustomer, with no sendAttribute set, passes the expected EditCustomerType for each mapped tag, since the mapping moves and its branches must survive intact.

@@ -1,9 +1,10 @@
 /*
- * As soon as it is built, the view model loads the customer record, the attribute list and the
- * GENDERS and TITLES dictionaries. Each result is folded into state with setState, and every
- * subscription is kept in disposables. onEditCustomer sends either the attribute edit or the
- * profile edit, runs the subclass hook after it, and on success sets isFinishEdit. editType maps
- * the route to the part of the record that a profile edit sends.
+ * As soon as it is built, the view model loads the customer record and the attribute list, and the
+ * GENDERS and TITLES dictionaries where the route may need them. Each result is folded into state
+ * with setState, and every subscription is kept in disposables. onEditCustomer sends either the
+ * attribute edit or the profile edit, runs the subclass hook after it, and on success sets
+ * isFinishEdit. editType is the part of the record that a profile edit for the route sends; it
+ * also decides which dictionaries are loaded.
  */
 package com.talronor.clm.mobileapp.member.presentation.editCustomer
 
@@ -26,16 +27,37 @@
  * Edits one part of the customer record, picked by route: a profile field by its tag name, or a
  * dynamic attribute by its code. The screen edits state.customerDetails (or state.sendAttribute),
  * and onEditCustomer sends it.
+ *
+ * state.genderList is loaded only when the edit type is GENDER or STANDARD, and state.titlesList
+ * only when it is TITLE or STANDARD. On other routes they keep their default values.
  */
 open class EditCustomerViewModel(val app: Application, override val route: String) :
     BaseViewModel<MemberContract.EditCustomerViewState>(app), MemberContract.EditCustomerViewModel {
 
     /**
-     * Both properties are declared above init, so they are resolved before the init block calls
-     * them; moving init above them would read unset properties.
+     * Both use cases and editType are declared above init, so they are set before the init block
+     * uses them; moving init above them would read unset properties.
      */
     protected val useCase: MemberContract.MemberUseCase = app.injector().instance()
     protected val parametersUseCase: ParametersContract.ParametersUseCase = app.injector().instance()
+
+    // The part of the record that the route's field belongs to. Here route is the constructor
+    // parameter; a function called from init would read the property, which a subclass may override
+    // and which would then still be unset.
+    private val editType: EditCustomerType = when (route) {
+        // Routes are matched against enum constant names. Route FIRST_NAME gives NAMES, and any
+        // route that matches none of these tags, such as an attribute code, gives STANDARD.
+        MyAccountDetailsRecordTag.FULL_NAME.name, MyAccountDetailsRecordTag.FIRST_NAME.name,
+        MyAccountDetailsRecordTag.LAST_NAME.name -> EditCustomerType.NAMES
+        MyAccountDetailsRecordTag.SALUTATION.name -> EditCustomerType.TITLE
+        MyAccountDetailsRecordTag.GENDER.name -> EditCustomerType.GENDER
+        MyAccountDetailsRecordTag.BIRTH_DATE.name -> EditCustomerType.BIRTHDAY
+        MyAccountDetailsRecordTag.LOGIN.name, MyAccountDetailsRecordTag.USERNAME.name -> EditCustomerType.LOGIN
+        MyAccountDetailsRecordTag.EMAIL.name -> EditCustomerType.ADDRESS_EMAIL
+        MyAccountDetailsRecordTag.MOBILE_PHONE_NUMBER.name -> EditCustomerType.ADDRESS_MOBILE
+        MyAccountDetailsRecordTag.CITY.name -> EditCustomerType.ADDRESS_CITY
+        else -> EditCustomerType.STANDARD
+    }
 
     init {
         useCase.getCustomer()
@@ -46,13 +68,20 @@
         parametersUseCase.getAttributes()
             .subscribeWith(ViewModelObserver(this) { setState(state.copy(attributes = it)) })
             .addTo(disposables)
+        // STANDARD is the fallback for every unmapped route, so it keeps both dictionaries.
         // distinctBy keeps the first entry per code: codes M, F, M give M, F.
-        parametersUseCase.getDictionary("GENDERS", true)
-            .subscribeWith(ViewModelObserver(this) { setState(state.copy(genderList = it.distinctBy { d -> d.code })) })
-            .addTo(disposables)
-        parametersUseCase.getDictionary("TITLES", true)
-            .subscribeWith(ViewModelObserver(this) { setState(state.copy(titlesList = it.distinctBy { d -> d.code })) })
-            .addTo(disposables)
+        if (editType == EditCustomerType.GENDER || editType == EditCustomerType.STANDARD) {
+            parametersUseCase.getDictionary("GENDERS", true)
+                .subscribeWith(ViewModelObserver(this) {
+                    setState(state.copy(genderList = it.distinctBy { d -> d.code }))
+                }).addTo(disposables)
+        }
+        if (editType == EditCustomerType.TITLE || editType == EditCustomerType.STANDARD) {
+            parametersUseCase.getDictionary("TITLES", true)
+                .subscribeWith(ViewModelObserver(this) {
+                    setState(state.copy(titlesList = it.distinctBy { d -> d.code }))
+                }).addTo(disposables)
+        }
     }
 
     override fun getDefaultViewState() = MemberContract.EditCustomerViewState(route = route)
@@ -69,7 +98,7 @@
         val edit = if (attribute != null) {
             useCase.editCustomerAttribute(SendAttribute(attribute.code, attribute.value))
         } else {
-            useCase.editCustomer(editType(), state.customerDetails)
+            useCase.editCustomer(editType, state.customerDetails)
         }
         // andThen runs the hook only after the edit completes. A failed edit skips the hook and
         // never sets isFinishEdit.
@@ -78,20 +107,4 @@
                 setState(state.copy(isFinishEdit = true))
             }).addTo(disposables)
     }
-
-    // The part of the record that the route's field belongs to
-    private fun editType(): EditCustomerType = when (route) {
-        // Routes are matched against enum constant names. Route FIRST_NAME gives NAMES, and any
-        // route that matches no tag, such as an attribute code, gives STANDARD.
-        MyAccountDetailsRecordTag.FULL_NAME.name, MyAccountDetailsRecordTag.FIRST_NAME.name,
-        MyAccountDetailsRecordTag.LAST_NAME.name -> EditCustomerType.NAMES
-        MyAccountDetailsRecordTag.SALUTATION.name -> EditCustomerType.TITLE
-        MyAccountDetailsRecordTag.GENDER.name -> EditCustomerType.GENDER
-        MyAccountDetailsRecordTag.BIRTH_DATE.name -> EditCustomerType.BIRTHDAY
-        MyAccountDetailsRecordTag.LOGIN.name, MyAccountDetailsRecordTag.USERNAME.name -> EditCustomerType.LOGIN
-        MyAccountDetailsRecordTag.EMAIL.name -> EditCustomerType.ADDRESS_EMAIL
-        MyAccountDetailsRecordTag.MOBILE_PHONE_NUMBER.name -> EditCustomerType.ADDRESS_MOBILE
-        MyAccountDetailsRecordTag.CITY.name -> EditCustomerType.ADDRESS_CITY
-        else -> EditCustomerType.STANDARD
-    }
 }
